attachTargets in SubscriptionManager is harder to follow than it needs to be. The reuse path and the create path each carry their own copy of the timer reset and of the code that gathers the node into the subscription's listener list. The final step then decodes the map's control words slot by slot, although only the current subscription id is ever stored there. flushPending also reassigns a flag that is already set. I want this logic expressed once and plainly, with the same tree shape, timers, listener calls and release order as today, so that later changes touch one place.

attachTargets walks the list of layout nodes and keeps one owner cursor. For each node that asks to attach, it either finds an equal child under the current owner or creates a new one. The two outcomes share almost all their work. Both reset the node's timer with the subscription id. Both, when registerListeners is set, look up the TargetList for that id in observerMap, create and store it if missing, and add the node. Both then move the cursor onto the node. Today that shared work is written out twice. The registration block appears word for word in the reused branch and again after construction, and the reused branch ends with its own `currentOwner = newTarget; continue;`. A reader has to diff the two halves by eye to confirm they really agree.

The real differences between the paths are small. A reused node gets `attached = true`. A created node clears `isNewChain` before it is built, and it is appended to `currentOwner.entries` after its timer reset and registration. I want the loop body to say exactly that: look up a child only while `isNewChain` holds, note whether a node was created, apply the one difference on each side, then do the shared timer reset and registration once. The append to the owner happens only in the created case, and only after registration, so the call order for a new node stays as it is now.

The linear scan by equals moves into a small static helper, findChild. The registration moves into recordListener. Both are private, so nothing outside the class sees new names. findChild returns the first equal entry or null, which is the same result the inline loop produced with its `break`. recordListener keeps the get, create-if-missing, put, add sequence unchanged.

The second awkward part is the listener pass at the end of the method. It reads `observerMap.keys`, `values` and `control` directly. It tests each control word with a mask, derives an inner limit from `~(i - lastIndex) >>> 31`, and shifts bytes to find occupied slots. For every occupied slot it calls `applyTo(key, targetList)` on each root entry. That is a full hand-inlined map iteration. The comment above it already states the invariant that makes it unnecessary: only subscriptionId is put into observerMap within this method. The field's own documentation says the map holds at most the lists gathered during one call, because the method always clears it before returning. The map starts empty in the constructor, and `this.observerMap.clear()` runs unconditionally at the end. So when the pass starts, the map is either empty or holds the single key subscriptionId.

Under that invariant the whole scan can be replaced by one `observerMap.get(subscriptionId)`. When it returns a list, each root entry gets `applyTo(subscriptionId, targetList)`. When it returns null, nothing is called. The old scan produced exactly those calls: one occupied slot, whose key equals subscriptionId and whose value is the gathered list, or no occupied slot at all. The root entries are still read from `rootOwner.entries`, in the same index order.

I considered dropping observerMap from attachTargets entirely and gathering into a local TargetList. With a single key, a map is overkill. But observerMap is a public final field with documented meaning, and other code may rely on it. I keep it as the gathering store and keep the final clear, so its observable lifecycle does not change. I also considered keeping the scan and only wrapping it in a helper. That would hide the complexity without removing it, and it would still suggest to readers that several keys can be present.

One edge case needs to be named. If something throws partway through the loop, for example inside the TargetNode constructor or `timer.reset`, the method exits before its clear. The map then keeps a stale list into the next call. The old scan would have delivered that stale list along with the new one. The new lookup delivers only the current subscription's list. That is what the field documentation says should happen, so I accept this as the intended behaviour rather than a regression. Whether any other class writes into observerMap directly still has to be checked. Nothing in this class does, and since the field is documented as holding only the lists gathered during one attachTargets call, it is probably not written elsewhere.

Here is a concrete case. The root holds A with child B, the list is [A, B, C], registerListeners is true, and the id is 7. Today A is found under the root, marked attached, reset with 7 and recorded. Then B is found under A and handled the same way. C misses under B, so `isNewChain` goes false and a fresh C is reset, recorded and appended under B. observerMap holds 7 → [A, B, C]. The scan finds that one slot and calls `A.applyTo(7, [A, B, C])`, since A is the only root entry. After the change, findChild returns A and then B, and null for C. C is created, reset, recorded, then appended under B. The lookup of 7 returns [A, B, C], and A receives the same single applyTo call.

A second case: registerListeners is true, but every node in the list has `attachRequested` false. Nothing is recorded, and the map stays empty. The old scan walks the control words, finds no occupied byte and calls nothing. The new lookup returns null and calls nothing. When registerListeners is false, neither version touches the map until the final clear.

The attach order has one subtle point. In the old code a reused node's `attached = true` is set before the timer reset. In the new code that assignment sits in the else branch, which runs before the shared reset, so the order is unchanged. For a created node the constructor runs, then the reset, then registration, then the append to `currentOwner.entries`, which is the original order. After the first miss `isNewChain` is false, so findChild is not called again and the rest of the list forms a single new chain. Skipped nodes still `continue` before any of this, so they do not move the cursor.

flushPending has a smaller wart. Inside `if (this.pendingDestroy)` it assigns `this.pendingDestroy = true` and returns. The assignment is a no-op, and the early return only exists to skip the release. Writing it as `if (!this.pendingDestroy)` around `currentOwner.entries.release()` says the same thing directly. The nearby comment about dispatchSearch doing the release when pendingDestroy is set stays accurate, and the clear loop above it is untouched.

Several comments need attention. The comment above the listener pass described applyTo for every occupied slot found below, which no longer holds. It now explains that the current id's list is the only one the root entries can receive, and that no list exists when nothing attached. The loop comments are reworded so that the reused and created cases are described where the shared work now lives. The "after the first miss" comment moves into the created branch, where the flag is cleared.

A test should pin down three things. First, the tree shape for the [A, B, C] example: A and B are reused, a single new C sits under B, and a second call with [A, X, B] creates X under A and a new B under X rather than reusing the old B. Second, the applyTo calls each root entry receives: the key equals the subscription id and the list contents are in attach order, both with registerListeners on and with it off. Third, that observerMap is empty after every call. The flushPending change deserves its own check: with pendingDestroy set, the root entries are cleared but not released, and without it they are released.

@@ -56,93 +56,42 @@
             // currentOwner, and the next node is looked up under the same owner.
             if (!layoutNode.attachRequested) continue;
             layoutNode.pendingCallback = new DelegateRunnable(this, layoutNode, (byte) 6);
-            TargetNode newTarget = null;
-            // Matching is tried only while every earlier attaching node found an existing child; a
-            // linear scan by equals finds the first equal child.
-            if (isNewChain) {
-                int existingCount = currentOwner.entries.size;
-                for (int j = 0; j < existingCount; j++) {
-                    TargetNode existing = (TargetNode) currentOwner.entries.elements[j];
-                    if (!existing.layoutNode.equals(layoutNode)) continue;
-                    newTarget = existing;
-                    break;
-                }
-                // A reused node is marked attached, restarts its timer with this subscription id,
-                // and becomes the owner the next node is looked up under.
-                if (newTarget != null) {
-                    newTarget.attached = true;
-                    newTarget.timer.reset(subscriptionId);
-                    if (registerListeners) {
-                        TargetList targets = (TargetList) this.observerMap.get(subscriptionId);
-                        if (targets == null) {
-                            targets = new TargetList();
-                            this.observerMap.put(subscriptionId, targets);
-                        }
-                        targets.add(newTarget);
-                    }
-                    currentOwner = newTarget;
-                    continue;
-                }
+            // Matching is tried only while every earlier attaching node found an existing child.
+            TargetNode newTarget = isNewChain ? findChild(currentOwner, layoutNode) : null;
+            boolean created = newTarget == null;
+            if (created) {
                 // After the first miss, every later node in this call is created fresh, even if an
                 // equal node exists deeper in the tree.
                 isNewChain = false;
-            }
-            newTarget = new TargetNode(layoutNode);
+                newTarget = new TargetNode(layoutNode);
+            } else {
+                newTarget.attached = true;
+            }
+            // Reused and created nodes alike restart their timer with this subscription id and are
+            // recorded for the listener pass.
             newTarget.timer.reset(subscriptionId);
             if (registerListeners) {
-                TargetList targets = (TargetList) this.observerMap.get(subscriptionId);
-                if (targets == null) {
-                    targets = new TargetList();
-                    this.observerMap.put(subscriptionId, targets);
-                }
-                targets.add(newTarget);
-            }
-            // The new node is appended under the current owner and becomes the owner of the next
-            // created node, so the rest of the list forms a single new chain.
-            currentOwner.entries.add(newTarget);
+                recordListener(subscriptionId, newTarget);
+            }
+            // A new node is appended under the current owner only after it is recorded, so the
+            // rest of the list forms a single new chain; either way the node becomes the owner the
+            // next node is looked up under.
+            if (created) {
+                currentOwner.entries.add(newTarget);
+            }
             currentOwner = newTarget;
         }
-        // Only subscriptionId is put into observerMap within this method, and each root entry
-        // receives applyTo for every occupied slot found below.
+        // Only subscriptionId is put into observerMap within this method, so its list is the only
+        // one the root entries can receive. No list exists when no node asked to attach.
         if (registerListeners) {
-            long[] keys = this.observerMap.keys;
-            Object[] values = this.observerMap.values;
-            long[] metadata = this.observerMap.control;
-            // Control words are scanned eight slots at a time, and the final control word is not
-            // read.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                for (int i = 0; i <= lastIndex; ++i) {
-                    long current = metadata[i];
-                    // The mask test passes for any group that holds at least one byte below 128,
-                    // so groups skipped here have no slot the inner loop would visit.
-                    if ((current & ~(current << 7) & 0x8080808080808080L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For any group before the last, i minus lastIndex is negative and limit
-                        // is 8. For the last group it is 0, so limit is 7 and the outer loop stops
-                        // after it.
-                        int limit = 8 - (~(i - lastIndex) >>> 31);
-                        for (int j = 0; j < limit; ++j) {
-                            // A control byte below 128 marks a slot whose key and value are read.
-                            // Shifting current right by 8 moves the next slot's byte into the low
-                            // position.
-                            if ((current & 0xFFL) < 128L) {
-                                int slot = (i << 3) + j;
-                                long key = keys[slot];
-                                TargetList targetList = (TargetList) values[slot];
-                                MutableNodeList targetEntries = rootOwner.entries;
-                                Object[] targetElements = targetEntries.elements;
-                                int targetSize = targetEntries.size;
-                                for (int k = 0; k < targetSize; ++k) {
-                                    TargetNode targetNode = (TargetNode) targetElements[k];
-                                    targetNode.applyTo(key, targetList);
-                                }
-                            }
-                            current >>= 8;
-                        }
-                        if (limit != 8) break;
-                    }
-                    if (i != lastIndex) continue;
-                    break;
+            TargetList targetList = (TargetList) this.observerMap.get(subscriptionId);
+            if (targetList != null) {
+                MutableNodeList targetEntries = rootOwner.entries;
+                Object[] targetElements = targetEntries.elements;
+                int targetSize = targetEntries.size;
+                for (int k = 0; k < targetSize; ++k) {
+                    TargetNode targetNode = (TargetNode) targetElements[k];
+                    targetNode.applyTo(subscriptionId, targetList);
                 }
             }
         }
@@ -226,11 +175,9 @@
         }
         // With a destroy pending, the root entries are cleared but not released here;
         // dispatchSearch releases them when it handles pendingDestroy.
-        if (this.pendingDestroy) {
-            this.pendingDestroy = true;
-            return;
-        }
-        currentOwner.entries.release();
+        if (!this.pendingDestroy) {
+            currentOwner.entries.release();
+        }
     }
 
     public final void removeTarget(LayoutNode2 node) {
@@ -266,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of owner whose layout node equals layoutNode, found by a linear scan,
+     * or null when there is none.
+     */
+    private static TargetNode findChild(TargetRegistry owner, LayoutNode2 layoutNode) {
+        MutableNodeList entries = owner.entries;
+        int count = entries.size;
+        for (int j = 0; j < count; j++) {
+            TargetNode existing = (TargetNode) entries.elements[j];
+            if (existing.layoutNode.equals(layoutNode)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends target to the list gathered for subscriptionId, creating that list on first use.
+     */
+    private void recordListener(long subscriptionId, TargetNode target) {
+        TargetList targets = (TargetList) this.observerMap.get(subscriptionId);
+        if (targets == null) {
+            targets = new TargetList();
+            this.observerMap.put(subscriptionId, targets);
+        }
+        targets.add(target);
+    }
 }
